Signing in is two requests in a row, but the screen only shows it is busy during the first one. Once authentication succeeds the spinner closes and the plan counts load with no indicator while the login button is usable again, so a second tap can start another full sign-in and open the dashboard twice. An empty authentication response closes the spinner with no message at all. The counts request also depends on a shared field being set first. The whole sign-in should read as one busy, single-run step that always ends with a clear outcome.

Sign-in today is a chain of two AsyncTasks. The click handler builds the salted hash and starts JsonAsyncAuthenticate. That task shows its own ProgressDialog in onPreExecute and dismisses it as the first statement of onPostExecute. Only after that, on a positive PersonId, does it start JsonAsyncGetPlanApprovalCounts. The counts task has no dialog of its own, and nothing anywhere disables BtnLogin. So from the user's side the spinner vanishes, the screen looks idle, and a second network call is still running in the background.

That gap is the real problem. Say the user taps login, authentication returns PersonId 12, and the counts request takes a while. During that time the button accepts taps. A second tap saves or clears the remembered credentials again, builds a new random salt, and starts a second authenticate task. Its success starts a second counts task, and each counts task ends in startActivity for DashBoard. The result is two dashboards stacked on top of each other from one sign-in.

The second weakness is the null case. When ServiceConnection.GetAPI gives back null for the authenticate call, onPostExecute dismisses the dialog and then skips everything inside `if (responseValue != null)`. The comment above the dismiss even says so: the spinner closes and nothing else is shown. For a malformed response, the same method shows "Connection error...". The counts task already treats null that way, because new JSONObject(null) throws inside its try. Only the authenticate path fails silently.

The third weakness is the coupling that the header comment spells out. The counts URL reads the activity's personid field, and the tasks "must run in that order". That holds today only because the counts task is started from inside the authenticate task's onPostExecute, right after the field is written. Once two sign-ins can overlap, a shared field is the wrong carrier. Giving the counts task its own copy of the id makes each chain self-contained.

My approach is to make the sign-in sequence own a single progress dialog held by the activity rather than by the task. A helper opens the dialog with the same black, big-font HTML and the same progress_medium drawable the authenticate task uses now, or just changes its message if it is already open, and disables BtnLogin. A second helper ends the sequence. It dismisses the dialog if it is showing, clears the dialog reference and the two task references, and enables the button again. The dialog reference being non-null is the "sign-in running" test, so there is no separate flag to keep in step.

The authenticate task then drops its own dialog field. That field holds the task's own progress dialog and shadows the activity's Dialog, and removing it together with the dismiss call leaves no stray reference to `dialog` inside the task. In onPreExecute the task opens the shared dialog with "Authenticating ...". On a positive PersonId with the network still up, it changes the message to "Loading plan counts ...", starts the counts task with that PersonId, and records that the counts request has taken over. Every other outcome ends the sequence at the bottom of onPostExecute. Those outcomes are PersonId 0 with the server's MSG toast, a negative id, the no-network toast, a parse exception, and a null response, which now also toasts "Connection error...". The toast texts and the order in which preferences are written stay exactly as they are.

For the counts task, the sequence ends first thing in onPostExecute, before the try. The dialog therefore closes and the button comes back whether the parse succeeds and DashBoard starts, or fails with the existing "Connection error..." toast. Ending it before startActivity also means the dialog is not left attached to a window the user has moved away from.

I also considered simply disabling the button in the click handler and re-enabling it in a couple of places, and leaving the per-task dialog alone. That keeps the silent gap between the two requests, and the button state would be spread over four or five exits with nothing tying them together. Centralising both the dialog and the button in two helpers is what keeps every exit consistent.

The click handler gets an early return when a sign-in is already running. The button is disabled at that point anyway, so this is only a safety net for a tap that is already in flight. It sits before the credential-saving block, so a swallowed tap does not rewrite loginPrefs. The authenticate task is stored in a field when it is created, and the counts task is stored when the authenticate task starts it.

onDestroy needs a matching change. A task still running when the screen is destroyed would otherwise call back into it and try to dismiss or update a dialog whose window is gone. I cancel both stored tasks there; with cancel, onPostExecute is not delivered. I then end the sequence so the dialog is dismissed before finishAffinity runs. The back key does not need handling, because ProgressDialog.show with this signature makes a non-cancelable dialog.

For the counts task I add a constructor that takes the PersonId and keep a no-argument constructor that copies the current personid field. This is only so any existing way of creating the task still compiles and behaves as today. The URL uses the task's own id. The authenticate task still writes personid, because other parts of the program may read it, and the field comment and the header comment are reworded to match.

Some edge cases to watch. If authentication succeeds but Utils.checkNetwork reports no connection, the counts task never starts, countsStarted stays false, and the sequence ends with the existing toast. If an exception is thrown after the counts task was started, which cannot happen because execute is the last call in that branch, the flag would still correctly keep the dialog open for the counts task. Reusing the same helper for both messages means the dialog styling cannot drift between the two phases.

Take two inputs. First, a double tap during a slow counts request. Today that gives two authenticate tasks, two counts tasks and two DashBoard starts. With the change, the first tap disables the button and keeps the dialog up reading "Loading plan counts ..." until the counts response arrives, so the second tap has nothing to act on and only one DashBoard opens. Second, a null authenticate response. Today the dialog closes and nothing appears. With the change, the dialog closes, "Connection error..." appears, and the button is enabled for a retry.

A test should cover five things. The button is disabled from the click until the counts response is handled. A single dialog stays visible across both requests and changes its message. A null authenticate response produces the error toast and re-enables the button. PersonId 0 still shows the server's MSG and re-enables the button. The counts URL carries the id returned by authentication, even if the personid field is changed in between.

@@ -4,8 +4,9 @@
  * double-hashes the password with a random number and sends it with the user name to the
  * Authenticate endpoint. A positive PersonId is stored and starts a second request for approved
  * and in-process plan counts; these are saved with their half-circle degree shares before
- * DashBoard opens. The two login tasks must run in that order, because the counts request reads
- * the personid field that the authenticate task sets.
+ * DashBoard opens. The authenticate task hands its PersonId to the counts task, and one progress
+ * dialog stays open while either request runs, with the login button disabled until the sign-in
+ * ends, successfully or not.
  */
 package com.app.shlda;
 
@@ -125,10 +126,22 @@
     /*--- Variable -------*/
     String emailID = null;
     /**
-     * personid is written by the authenticate task and read by the counts task's URL; the fields
-     * ending in 1 hold degree shares out of 180.
+     * personid keeps the last PersonId written by the authenticate task, while the counts task
+     * receives its id directly; the fields ending in 1 hold degree shares out of 180.
      */
     int personid, totalPlan, ApprovedvalPlan, InProcessvalPlan, ApprovedvalPlan1, InProcessvalPlan1, PlanApprovedvalPlan1, RejectedvalPlan1;
+
+    /**
+     * Single progress dialog kept open from the authenticate request until the counts request
+     * has finished or the sign-in has stopped; null when no sign-in is running.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * The sign-in tasks currently running, kept so they can be cancelled when the screen is
+     * destroyed.
+     */
+    private JsonAsyncAuthenticate authenticateTask;
+    private JsonAsyncGetPlanApprovalCounts planCountsTask;
 
 
     public static final String REG_ID = "regId";
@@ -262,6 +275,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap that arrives while a sign-in is still running is ignored, before the
+                // remembered credentials are touched.
+                if (isSignInRunning()) {
+                    return;
+                }
                 String user = username.getText().toString();
                 String pwd = password.getText().toString();
                 // Credentials are saved or cleared before the network check, so this runs even
@@ -297,9 +315,9 @@
 
                         // The random number travels with the final hash so the server can repeat
                         // the same salting step.
-                        com.app.shlda.LoginActivity.JsonAsyncAuthenticate jaMiscAuthenticate = new com.app.shlda.LoginActivity.JsonAsyncAuthenticate(user, Remd5password, rdn);
-
-                        jaMiscAuthenticate.execute();
+                        authenticateTask = new com.app.shlda.LoginActivity.JsonAsyncAuthenticate(user, Remd5password, rdn);
+
+                        authenticateTask.execute();
                     }
                     else {
                         Toast.makeText(getApplicationContext(), "Please Enter Username and Password...", Toast.LENGTH_LONG).show();
@@ -338,10 +356,60 @@
         System.out.println("onStop===>==");
     }
 
+    /**
+     * True from the moment a login request is sent until the sign-in sequence has ended,
+     * successfully or not.
+     */
+    private boolean isSignInRunning() {
+        return loginProgressDialog != null;
+    }
+
+    /**
+     * Opens the sign-in progress dialog, or changes its message when it is already open, and
+     * disables the login button so the sequence cannot be started twice.
+     */
+    private void showLoginProgress(String message) {
+        CharSequence text = Html.fromHtml("<font color='black'  ><big>" + message + "</big></font>");
+        if (loginProgressDialog == null) {
+            loginProgressDialog = ProgressDialog.show(LoginActivity.this, "", text);
+            loginProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
+        } else {
+            loginProgressDialog.setMessage(text);
+        }
+        BtnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the sign-in sequence: closes the progress dialog, forgets the running tasks and
+     * enables the login button again.
+     */
+    private void endSignIn() {
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            loginProgressDialog = null;
+        }
+        authenticateTask = null;
+        planCountsTask = null;
+        if (BtnLogin != null) {
+            BtnLogin.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("onDestroy===>==");
+        // A sign-in still running when the screen goes away is cancelled, so its callbacks do not
+        // reach this screen, and its progress dialog is dismissed.
+        if (authenticateTask != null) {
+            authenticateTask.cancel(true);
+        }
+        if (planCountsTask != null) {
+            planCountsTask.cancel(true);
+        }
+        endSignIn();
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity.
         finishAffinity();
@@ -484,10 +552,6 @@
 
     public class JsonAsyncAuthenticate extends AsyncTask<String, Void, String> {
 
-        /**
-         * This dialog field shadows the activity's dialog field inside the task.
-         */
-        ProgressDialog dialog;
         String Username, Password;
         int RDN;
 
@@ -501,9 +565,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the request, so the spinner covers the whole network
-            // call.
-            dialog = ProgressDialog.show(LoginActivity.this, "", Html.fromHtml("<font color='black'  ><big>Authenticating ...</big></font>"));
-            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
+            // call; the same dialog stays open for the counts request that may follow.
+            showLoginProgress("Authenticating ...");
 
         }
 
@@ -526,10 +589,9 @@
 
         @Override
         protected void onPostExecute(String responseValue) {
-            // Dismissed first, so the spinner closes even when the response is null and nothing
-            // else is shown.
-            dialog.dismiss();
-
+            // Set once the counts request has taken over the sign-in; otherwise the sequence ends
+            // at the bottom of this method.
+            boolean countsStarted = false;
 
             if (responseValue != null) {
                 try {
@@ -571,8 +633,12 @@
                         // Person data is committed before the counts task starts.
                         TragetPrefsEditor.commit();
                         if (Utils.checkNetwork(getApplicationContext())) {
-                            com.app.shlda.LoginActivity.JsonAsyncGetPlanApprovalCounts jaMiscgetprposalcount = new com.app.shlda.LoginActivity.JsonAsyncGetPlanApprovalCounts();
-                            jaMiscgetprposalcount.execute();
+                            // The dialog stays open with a new message, and the id is handed
+                            // straight to the counts request.
+                            showLoginProgress("Loading plan counts ...");
+                            planCountsTask = new com.app.shlda.LoginActivity.JsonAsyncGetPlanApprovalCounts(PersonId);
+                            planCountsTask.execute();
+                            countsStarted = true;
                         } else {
                             Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
                         }
@@ -586,6 +652,14 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Connection error...", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A null response ends with the same error toast as a malformed one.
+                Toast.makeText(getApplicationContext(), "Connection error...", Toast.LENGTH_LONG).show();
+            }
+            // Unless the counts request has taken over, the sign-in ends here and the login
+            // button is enabled again.
+            if (!countsStarted) {
+                endSignIn();
             }
         }
     }
@@ -593,6 +667,23 @@
     /*-------JSON async class for fetch Approved,InProcess Counts----------*/
 
     public class JsonAsyncGetPlanApprovalCounts extends AsyncTask<String, Void, String> {
+
+        /**
+         * Person id the counts are requested for, fixed when the task is created so the request
+         * does not depend on the shared personid field at the time it runs.
+         */
+        private final int PersonId;
+
+        public JsonAsyncGetPlanApprovalCounts(int PersonId) {
+            this.PersonId = PersonId;
+        }
+
+        /**
+         * Uses the person id last stored by the authenticate task.
+         */
+        public JsonAsyncGetPlanApprovalCounts() {
+            this.PersonId = personid;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -603,9 +694,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // personid comes from the field the authenticate task set just before starting this
-            // task.
-            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + personid + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + AppConstant.MsgTypId + "/" + AppConstant.MsgSubTyp;
+            // PersonId is the id this task was created with.
+            String URL = AppConstant.URLlink + "/GetPlanApprovalCounts/" + PersonId + "/" + AppConstant.ULBCode + "/" + AppConstant.EncFormat + "/" + AppConstant.MsgTypId + "/" + AppConstant.MsgSubTyp;
             System.out.println("URL =>" + URL);
             String val = ServiceConnection.GetAPI(URL);
             return val;
@@ -616,6 +706,10 @@
         protected void onPostExecute(String responseValue) {
 
       					/*---JSON Parsing Function--*/
+
+            // The sign-in sequence ends here whatever the response, so the dialog closes and the
+            // login button is usable again before DashBoard opens or the error toast shows.
+            endSignIn();
 
             try {
                 // Any parse failure, including a missing Approved or InProcess key, ends in the
